When a giver in the contribution ranking is opened, a screen learns only of success for the row in question. Nothing tells it that the gift query is under way, and a failed query arrives through the same failure callback as a failed page load, without the row. A screen therefore cannot show progress under the right giver, or clear it there when the query fails. Let a screen that wants it be told of the start and the failure of a gift query by row. Screens that do not ask for this must keep compiling and behaving as they do now.

A gift query has three outcomes worth reporting: it starts, it succeeds, it fails. Today only success carries the row, through onGiftDetailsLoaded and its position argument. onLoading is an empty body, and onLoadFailed calls listener.onFailed with nothing but the error message. The comment there admits the consequence: the listener cannot tell a failed gift query from a failed page load by the callback alone. The position is already captured by the anonymous business listener, so the information exists at the moment it is dropped.

The effect on a screen is concrete. The fragment that uses this presenter calls loadGiftDetails with the clicked index as position and the tag "load". Should it want a spinner under that giver, it can start one itself at the click, but it has no reliable way to stop it on failure. It would have to remember which row was opened last, and that guess goes wrong as soon as two rows are opened in quick succession or a page load fails in between.

The obvious move is to put two more methods on Listener, but that breaks callers. The fragment hands setListener an anonymous Listener, which would stop compiling until it implemented them. Giving the new methods default bodies would avoid that only if the project builds at a language level that allows them, which I would have to check first. It would also leave the presenter unable to know whether a listener really handles gift failures, so it could not decide whether onFailed is still needed.

So I make it an opt-in: a second interface, GiftDetailsListener, that extends Listener and adds onGiftDetailsStart and onGiftDetailsFailed. Because it is a Listener, it should go through the same setListener, with no second registration to keep in step. The presenter checks at callback time whether the current listener is of that kind. Someone who implements the wider interface gets the row; someone who implements only Listener sees no difference.

On failure the two routes must exclude each other. If a GiftDetailsListener also received onFailed, it would be back to guessing whether the page had failed too, and might show the same error twice. The type check therefore comes first and the old call becomes its alternative, still behind the null check. No separate null check is needed on the new branch, since instanceof is false for null, and a missing listener stays silent as it is now.

For the arguments I follow onGiftDetailsLoaded: payload, then the caller's tag, then position. The failure payload is the IDataSourceError itself rather than just its message. That is the object the business listener already receives, and the screen can ask it for getErrorMessage as the presenter does. The start callback has no payload, so it takes the tag and the position only. It fires from onLoading, which the business layer probably calls as the query begins; I would confirm that before relying on it for a spinner.

Take a query for position 3 with the tag "load" that fails with the message "timeout". At present the listener gets nothing from onLoading and then onFailed("timeout"), with no trace of row 3. Afterwards a plain Listener gets exactly the same, while a GiftDetailsListener gets onGiftDetailsStart("load", 3) and then onGiftDetailsFailed with that error, "load" and 3, and no onFailed. If the query succeeds instead, both kinds get onGiftDetailsLoaded with position 3, because that method is inherited unchanged.

A test should use a stubbed business layer and drive the callbacks by hand. It should pin that a plain Listener receives onFailed once and nothing on loading, that a GiftDetailsListener receives start and failure with the position it passed and never onFailed for a gift query, and that no listener at all raises nothing. Two queries for different rows, failing in reverse order, are worth a case too, as each answer must name its own row. The comments that describe the old silence and the shared failure need rewording, since they hold only for plain listeners from now on.

@@ -2,7 +2,8 @@
  * Builds on ListenedPagesController, which turns each page answer into models and passes them to
  * the PageListener. request is the business call for one page of the given type and work, made
  * with the start offset and business listener it is handed. loadGiftDetails runs a separate query
- * for one giver. Its answer goes to the same listener, together with the row position.
+ * for one giver. Its answer goes to the same listener, together with the row position. A listener
+ * that is a GiftDetailsListener is also told of the start and the failure of that query by row.
  */
 package com.ralnenix.karaoke.impls.ugc.play;
 
@@ -38,6 +39,24 @@
         void onGiftDetailsLoaded(ArrayList<IUgcVipModel> models, Object obj, int position);
     }
 
+    /**
+     * A listener that also follows the progress of each gift query by row. It is set through
+     * setListener like any other; a plain Listener gets neither of these calls.
+     */
+    public interface GiftDetailsListener extends Listener {
+        /**
+         * The gift query for the row at position is under way. The obj is the tag given to
+         * loadGiftDetails.
+         */
+        void onGiftDetailsStart(Object obj, int position);
+
+        /**
+         * The gift query for the row at position failed. This takes the place of onFailed, which
+         * then stands for page loads only.
+         */
+        void onGiftDetailsFailed(IDataSourceError error, Object obj, int position);
+    }
+
     public UgcContriButionPresenter(int workId, int type) {
         this.workId = workId;
         this.type = type;
@@ -63,10 +82,13 @@
         // Uses the workId argument, not the field, with the same page size as the ranking.
         KaraokeFactory.getInstance().getBusinessFactory().getUgcBusiness().getUgcGiftByUser(userId, workId, sort, start,
                 PAGE_SIZE, new IBusinessListener<IUgcGetGiftByUserResult>() {
-                    // No onStart is sent for a gift query; the caller shows its own progress, if
-                    // any.
+                    // No onStart is sent for a gift query, as that would look like a page load. Only
+                    // a GiftDetailsListener hears of it; with a plain Listener the caller shows its
+                    // own progress, if any.
                     @Override
                     public void onLoading(Object tag) {
+                        if (listener instanceof GiftDetailsListener)
+                            ((GiftDetailsListener) listener).onGiftDetailsStart(tag, position);
                     }
 
                     @Override
@@ -77,9 +99,12 @@
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object tag) {
-                        // Failure reaches the same onFailed that page loads use, so the listener
-                        // cannot tell the two apart by the callback alone.
-                        if (listener != null)
+                        // A GiftDetailsListener is told which row failed, and gets no onFailed. For
+                        // a plain Listener the failure reaches the same onFailed that page loads
+                        // use, so it cannot tell the two apart by the callback alone.
+                        if (listener instanceof GiftDetailsListener)
+                            ((GiftDetailsListener) listener).onGiftDetailsFailed(error, tag, position);
+                        else if (listener != null)
                             listener.onFailed(error.getErrorMessage());
                     }
                 }, tag);
